Logging out from the More screen warms up Chrome while the confirmation dialog is open, whatever browser the user has set as default. If another browser is the default, it opens the logout page cold and the warm-up of Chrome is wasted. The warm-up is also lost when the screen is recreated while the dialog is open.

Please prepare the user's default browser, keep it prepared across recreation, and open the logout page in it through that prepared connection. Chrome should remain the warm-up fallback when the default cannot be prepared. The choice of browser for the logout page must not change.

The purpose of the Custom Tabs binding here is speed. The service is bound and warmed up so that the logout page appears quickly once the user confirms. That only pays off if the browser that is warmed up is also the browser that shows the page.

The present lines do not guarantee this. bindCustomTabsService always passes "com.android.chrome" to CustomTabsClient.bindCustomTabsService. openUrlAndRestart, on the other hand, builds its tab with CustomTabsIntent.Builder() and no session, so nothing in the builder ties the intent to Chrome. Android then resolves the link to the default browser.

Take a user whose default is Firefox and who also has Chrome installed. Under the present lines, tabsConnection binds to Chrome and warmup(0) runs in Chrome, yet the logout URL goes to Firefox, which starts cold. Under the new lines the wanted package is Firefox's, provided that it offers a Custom Tabs service. The warm-up happens there, and the tab is built with the session that Firefox returned.

The tempting shortcut is to keep binding to Chrome and force the tab into Chrome as well. I reject it because the logout page has to reach the browser that holds the user's web session, and that is probably the default browser, since that is where a link without a package goes. Opening the page elsewhere could leave the user signed in on the web. The choice of browser therefore stays with the system, and only the preparation moves.

To find the default I use CustomTabsClient.getPackageName with a null candidate list. With no candidates it considers only the default handler for web links, and it returns null if that handler has no Custom Tabs service or if no default has been chosen. I could pass Chrome as a candidate and receive a single answer, but then I could not tell a real default from a fallback. The launch needs that distinction.

A session matters for a second reason: a CustomTabsIntent built with one is pinned to the package that owns the session. That is right for the default browser and wrong for a Chrome that was only warmed up as a fallback. So openUrlAndRestart uses tabsSession only when tabsPackage equals the current result of findDefaultTabsPackage. Otherwise it passes null, which gives the same unpinned tab as the empty constructor gives today.

Consider a device with two browsers and no default chosen. findDefaultTabsPackage returns null, so CHROME_PACKAGE is bound and warmed up as it is now, and a session with Chrome may exist. At launch tabsPackage is "com.android.chrome" and the default is null. They differ, the session is dropped, and the system can still show its chooser.

The check at launch also covers a default that changes while the dialog is open. If the user switches from one browser to another in the system settings and then comes back to confirm, the prepared session belongs to the old default. Comparing at launch time makes the page follow the new default, at the cost of losing the warm-up in that rare case.

The early return in bindCustomTabsService needs the same care. Today any non-null tabsConnection ends the method, so after a cancelled logout and a change of default, the next tap would keep the outdated binding. The method now returns early only if the bound package is still the wanted one. Otherwise it releases the old binding and makes a new one, while repeated taps with an unchanged default still reuse the connection.

Binding can also be refused, and the present code ignores the Boolean that the library returns. I use it here: when a default other than Chrome refuses, its connection is released and Chrome is tried instead. Unbinding after a refused bind is the documented way to let go of the connection object, and onDestroyView already does so today because it unbinds whenever tabsConnection is not null. If Chrome itself refuses, there is nothing further to try and the tab simply opens without preparation.

Recreation is the second gap. onDestroyView unbinds and clears tabsConnection, while onViewCreated only sets up the menu observers and the list. If the device is rotated with the confirmation dialog open, the dialog is probably restored by the fragment manager, but nothing binds again. Checking for the dialog under CONFIRM_DIALOG_TAG in onViewCreated and binding when it is present closes that gap. A screen opened without a dialog still binds nothing.

Cleanup now has two callers, so it moves into releaseCustomTabsService. It unbinds if there is a connection and then clears the client, the session and the package together. Today onDestroyView leaves customTabsClient set after unbinding. A leftover session would be worse than a leftover client, because it could influence a later launch. A disconnect clears the client and the session but keeps the connection and its package, since the binding still exists and Android may reconnect the service, in which case the connected callback opens a new session.

Two things lie outside this class. The root activity creates MoreFragment() without arguments and a test awaits the screen by its type, so neither is affected. If the app targets Android 11 or later, package visibility rules can hide the default browser unless the manifest declares a query for it. That still has to be checked, but a hidden browser makes the lookup return null, which leads back to today's Chrome warm-up.

A test should pin down the chosen package and the package on the launched intent. With a default that supports Custom Tabs, the bind should go to that default, and after connection the intent should carry its package. With no usable default, the bind should go to Chrome and the intent should carry no package. Further cases should cover a default that changes between bind and confirmation, a refused bind, and recreation with the dialog open. Confirming before the service has connected should also be covered: tabsSession is still null then, and the tab must open unpinned.

@@ -3,7 +3,9 @@
  * flow. A navigation event leads showExitConfirmation to bind the Custom Tabs service and open a
  * confirmation dialog. Confirming it calls onResult, which logs out, starts WelcomeActivity in a
  * fresh task, opens the logout URL in a custom tab and finishes the current activities. The
- * service connection is held in tabsConnection from binding until onDestroyView unbinds it.
+ * service connection is held in tabsConnection from binding until onDestroyView unbinds it. The
+ * binding goes to the default browser, so the browser that warms up is the one that shows the
+ * logout page; Chrome is only warmed up when the default browser cannot be bound.
  * onResume asks the view model to refresh the scores item each time the screen returns.
  */
 package app.ui.more
@@ -20,6 +22,7 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ProfileApi
 import app.parcel.DividerItemDecoration
@@ -68,12 +71,20 @@
     private val viewModel: DrawerMenuViewModel by lazy { menuViewModel }
 
     /**
-     * customTabsClient is set when the service connects and cleared when it disconnects. A
-     * non-null tabsConnection means a binding exists; it blocks a second bind and tells
-     * onDestroyView to unbind.
+     * customTabsClient is set when the service connects and cleared when it disconnects or is
+     * released. A non-null tabsConnection means a binding exists; it blocks a second bind to the
+     * same browser and tells releaseCustomTabsService to unbind.
      */
     private var customTabsClient: CustomTabsClient? = null
     private var tabsConnection: CustomTabsServiceConnection? = null
+
+    /**
+     * tabsPackage names the browser that tabsConnection is bound to. tabsSession is opened once
+     * that browser has connected. A custom tab built with a session always opens in the browser
+     * that owns it, so the session is only used while tabsPackage is the default browser.
+     */
+    private var tabsPackage: String? = null
+    private var tabsSession: CustomTabsSession? = null
 
     private fun onMenuItemSelected(item: DrawerMenuItem) {
         menuViewModel.onDrawerItemClick(item)
@@ -98,7 +109,10 @@
         menuViewModel.logout()
 
         val logoutUrl = drawerViewModel.buildLogoutUrl()
-        val tabs = CustomTabsIntent.Builder()
+        // The session pins the tab to its browser. If that is not the default browser (any more),
+        // the tab is built without a session and the system picks the browser.
+        val session = tabsSession.takeIf { tabsPackage == findDefaultTabsPackage() }
+        val tabs = CustomTabsIntent.Builder(session)
                 .setToolbarColor(ColorUtils.getColor(activity!!, R.color.colorActionButton))
                 .build()
 
@@ -141,6 +155,11 @@
         super.onViewCreated(view, savedInstanceState)
         observeMenu()
         setupRecyclerView()
+        // onDestroyView drops the binding, so a dialog that outlived the previous view needs a
+        // new one to keep the browser warm.
+        if (!isDialogAbsent(CONFIRM_DIALOG_TAG)) {
+            bindCustomTabsService()
+        }
     }
 
     override fun onResume() {
@@ -166,30 +185,66 @@
         list.adapter = adapter
     }
 
+    /**
+     * Returns the package of the default browser, or null when no default is chosen or the default
+     * has no Custom Tabs service. Without a candidate list, getPackageName considers only the
+     * default handler of web links.
+     */
+    private fun findDefaultTabsPackage(): String? =
+            CustomTabsClient.getPackageName(requireContext(), null)
+
+    /**
+     * Binds to the default browser, or to Chrome when the default is unknown or refuses the
+     * binding.
+     */
     private fun bindCustomTabsService() {
-        // This keeps the method idempotent: repeated logout taps reuse the existing connection.
-        if (tabsConnection != null) return
-        tabsConnection = object : CustomTabsServiceConnection() {
+        val wantedPackage = findDefaultTabsPackage() ?: CHROME_PACKAGE
+        // Repeated logout taps reuse the existing connection, unless the default browser has
+        // changed since it was made.
+        if (tabsConnection != null && tabsPackage == wantedPackage) return
+
+        releaseCustomTabsService()
+        if (!bindTabsPackage(wantedPackage) && wantedPackage != CHROME_PACKAGE) {
+            // A refused connection has to be released as well before another one replaces it.
+            releaseCustomTabsService()
+            bindTabsPackage(CHROME_PACKAGE)
+        }
+    }
+
+    /**
+     * Returns false when the browser refuses the binding. The connection is stored in either case,
+     * so that releaseCustomTabsService can let go of it.
+     */
+    private fun bindTabsPackage(browserPackage: String): Boolean {
+        val connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(componentName: ComponentName, client: CustomTabsClient) {
                 customTabsClient = client
-                customTabsClient?.warmup(0)
+                client.warmup(0)
+                tabsSession = client.newSession(null)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 customTabsClient = null
+                tabsSession = null
             }
         }
-        // The binding targets the Chrome package by name.
-        CustomTabsClient.bindCustomTabsService(requireContext(), "com.android.chrome", tabsConnection!!)
+        tabsConnection = connection
+        tabsPackage = browserPackage
+        return CustomTabsClient.bindCustomTabsService(requireContext(), browserPackage, connection)
+    }
+
+    private fun releaseCustomTabsService() {
+        // Nulling the connection after unbinding lets a later bindCustomTabsService bind afresh,
+        // and avoids unbinding twice.
+        tabsConnection?.let { requireContext().unbindService(it) }
+        tabsConnection = null
+        tabsPackage = null
+        tabsSession = null
+        customTabsClient = null
     }
 
     override fun onDestroyView() {
-        // Nulling the connection after unbinding lets a later showExitConfirmation bind afresh,
-        // and avoids unbinding twice.
-        if (tabsConnection != null) {
-            activity!!.unbindService(tabsConnection!!)
-            tabsConnection = null
-        }
+        releaseCustomTabsService()
         super.onDestroyView()
     }
 
@@ -201,5 +256,10 @@
         private const val EXIT_DIALOG_TAG = "EXIT_DIALOG_TAG"
         private const val CONFIRM_DIALOG_TAG = "ConfirmationDialog"
         private const val LOGOUT_TAPPED_EVENT = "more_logout_tapped"
+
+        /**
+         * The browser to warm up when the default browser cannot be bound.
+         */
+        private const val CHROME_PACKAGE = "com.android.chrome"
     }
 }
